The three tests that upload a booth religion row each spell out the same saved row, the same lookup and the same worker construction. The key values must agree between save and lookup, yet they are repeated by hand, so a partial change could weaken a check unnoticed. State that shared setup once, and keep every test's name, steps and assertions as they are.

Three tests here work on one and the same religion row: the upload test, the offline deletion test and the one with the server stopped. Each fetches the DAO from db, saves BoothReligionDTO("1", "2", "Muslim", "120"), runs ReligionWorker with that DAO and boothRepo, and reads the row back with findByNameAndCode("1", "2"). Counting through them, the save is written three times, the worker construction four times and the lookup four times. The values "1" and "2" tie the save to the lookup, but nothing in the code says so.

The repetition matters most in the deletion test, because it calls assertNull on that lookup. Suppose someone changes the saved row's second value to "3" and updates the lookup that fills sent, but misses the one inside assertNull. Today that last call still asks for ("1", "2"), finds nothing and passes, even if the deleted row were still in Room under "3". With a single lookup shared by both calls, sent and the null check always ask for the same key, so the absence being asserted is that of the row which was uploaded.

I want three small private helpers, for saving the row, reading it back and running the worker, with the DAO held in a property beside them. The property is initialised from db, which the class has to declare earlier for that to work; it probably sits with the other fields at the top. A setup method run before every test would remove more lines, but it would put a religion row into tests that have no use for one and hide the save from the test body. Merging the three tests into one would blur which behaviour broke. A generic helper covering every worker is no better, since each takes its own DAO and row, and run already covers what they share.

The lookup helper has to stay nullable: two tests need the row and apply !! themselves, one assigns it to sent with !!, and one expects null. The save and the lookup are called inside runBlocking today and are probably suspend functions, so the helpers that wrap them are suspend too, which is valid either way. The worker helper returns the Result, because two tests compare it with success while the deletion test ignores it.

Nothing that is checked should move. With the server stopped, the test expects ListenableWorker.Result.success() and then synced equal to false for the row ("1", "2"); through the helpers it makes the same calls in the same order and expects the same two values. In the deletion test the first run still comes before deleteByUuidSynced(sent.uuid) and the second after it, and the final comparison against sent.detailId stays. No new case is called for; these three tests, with their assertions intact, are what pins the behaviour down.

@@ -96,12 +96,24 @@
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = make(appContext, workerParameters)
         }).build().startWork().get()
 
+    /**
+     * The religion tests all work on one row. saveReligionRow stores it, and religionRow finds it
+     * again by the same two values, or gives null once it is gone.
+     */
+    private val religionDao = db.getBoothReligionDao()
+
+    private suspend fun saveReligionRow() = religionDao.saveAll(arrayOf(BoothReligionDTO("1", "2", "Muslim", "120")))
+
+    private suspend fun religionRow() = religionDao.findByNameAndCode("1", "2")
+
+    private fun runReligionWorker(): ListenableWorker.Result =
+        run(ReligionWorker::class.java) { c, p -> ReligionWorker(c, p, religionDao, boothRepo) }
+
     @Test
     fun religionRowsGoUpAndAreMarkedSynced() = runBlocking {
-        val dao = db.getBoothReligionDao()
-        dao.saveAll(arrayOf(BoothReligionDTO("1", "2", "Muslim", "120")))
-        assertEquals(ListenableWorker.Result.success(), run(ReligionWorker::class.java) { c, p -> ReligionWorker(c, p, dao, boothRepo) })
-        val row = dao.findByNameAndCode("1", "2")!!
+        saveReligionRow()
+        assertEquals(ListenableWorker.Result.success(), runReligionWorker())
+        val row = religionRow()!!
         assertEquals(true, row.synced)
         // The list returned by setBoothVerified(1, true) holds exactly the row's detailId, so the
         // server holds the upload under that id.
@@ -177,15 +189,14 @@
 
     @Test
     fun offlineDeletionsReachTheServerAndLeaveRoom() = runBlocking {
-        val dao = db.getBoothReligionDao()
-        dao.saveAll(arrayOf(BoothReligionDTO("1", "2", "Muslim", "120")))
-        run(ReligionWorker::class.java) { c, p -> ReligionWorker(c, p, dao, boothRepo) }
-        val sent = dao.findByNameAndCode("1", "2")!!
+        saveReligionRow()
+        runReligionWorker()
+        val sent = religionRow()!!
         // deleteByUuidSynced records the deletion of the already-synced row, and the second run
         // sends it.
-        dao.deleteByUuidSynced(sent.uuid)
-        run(ReligionWorker::class.java) { c, p -> ReligionWorker(c, p, dao, boothRepo) }
-        assertNull(dao.findByNameAndCode("1", "2"))
+        religionDao.deleteByUuidSynced(sent.uuid)
+        runReligionWorker()
+        assertNull(religionRow())
         // Afterwards the row is gone locally, and the server lists its detailId among the deleted
         // data for booth 1.
         assertEquals(listOf(sent.detailId), boothRepo.setBoothVerified(1, false)!!.deletedData.map { it.id })
@@ -193,12 +204,11 @@
 
     @Test
     fun rowsStayUnsyncedWhileTheServerIsDown() = runBlocking {
-        val dao = db.getBoothReligionDao()
-        dao.saveAll(arrayOf(BoothReligionDTO("1", "2", "Muslim", "120")))
+        saveReligionRow()
         server.stop()
         // With the server stopped, the worker still returns success, not retry or failure, and the
         // row stays unsynced.
-        assertEquals(ListenableWorker.Result.success(), run(ReligionWorker::class.java) { c, p -> ReligionWorker(c, p, dao, boothRepo) })
-        assertEquals(false, dao.findByNameAndCode("1", "2")!!.synced)
+        assertEquals(ListenableWorker.Result.success(), runReligionWorker())
+        assertEquals(false, religionRow()!!.synced)
     }
 }
